When a dialog's monitor entry fails validation, the result is hard to trace back to its cause. The duplicate finding names the shared monitor but not which entries collide. A bad called screen raises the severity without being identified. An entry whose owner is not a dialog silently counts as unique, and a caller that collects no markers may only get a number. Please make the check explain, in fine-level logging that is quiet by default, how each severity came about. Severities, marker texts and marker contents must stay exactly as they are.

The check returns one integer, and several independent causes feed it. There is the severity already in hand when the monitor's own feature is looked up, then the duplicate test, which lifts it to at least 1, then each called screen in recursive mode. All of them are folded together with Math.max, so by the time severity is returned nothing says which step decided it. Someone looking at a 2 has to step through in a debugger to learn where it came from.

The duplicate test loses the most useful detail. The loop over the dialog's monitors has both entries in hand when the proxy names are equal, then returns false and drops the second one. The finding carries only the proxy name of the monitor, which by definition is the same for both entries. In a dialog with many monitors that leaves the user to search the list by eye, although the code knew the answer a moment earlier.

Two further cases are entirely silent. If the owner is not a PacDialog, the method falls through to return true, so "unique" can mean either compared and distinct or never compared. And when the markers list is null and markResource is not set, the message text appears to have no recipient: the caller is left with the severity alone. Neither is a wrong result, but both are puzzling when someone asks why a finding did or did not appear.

I could put the missing facts into the marker message. I decide against that: the text comes from a label with a fixed argument array, it is what users already read, and changing it would alter output that other code or tests may compare. Log records are the right channel, because they add explanation without touching what the check reports. java.util.logging is in the standard library, so the class needs no new dependency, only two imports.

The level is FINE throughout. Every finding here already has a proper route to the user, so a warning in the log would repeat it, and validation probably runs often enough for that to become noise. With usual settings FINE is off, and every record sits behind isLoggable, so the position search and the argument arrays cost nothing in normal use. The bookkeeping that always runs is a few local variables and one counter.

Entries need a name in the records, and the obvious candidate, getMonitor().getProxyName(), is a trap for the summary. The loop reads it only when there is another entry to compare with, so an entry alone in its dialog is not asked for it there. If its monitor reference were null, a summary that used the proxy name could fail where the check passes today. I therefore name entries by their position, counted from 1 with an identity comparison, and use the proxy name only in the duplicate record, where both names have just been read successfully.

Take a dialog with three entries, where the first and third name monitor MON1, and the severity starts at 0. Checking the first entry today gives severity 1 and a message built from MON1. Afterwards it gives the same severity and message, and at FINE there is also "Duplicate monitor MON1: entry 1 and entry 3". Checking the third entry yields the mirror image, with entry 3 named first. If more than two entries share a monitor, only the first match is named, because the loop still stops there.

For the called screens, suppose that first entry is checked recursively and its two screens return 0 and 2. Today the loop takes the maximum and returns 2 without a word. With the new lines the result is still 2, and the record reads "Called screen 2 of entry 1 raises the severity from 1 to 2". I log only a strict increase: a screen that merely equals the current severity does not change the outcome, and naming it would blur which step was decisive.

Holding the screen's severity in a local before merging is what makes that comparison possible. PTMarkerManager.checkMarkers is still called once per screen, with the same arguments and in the same order, and the merge is still Math.max. The same applies to the uniqueness result, which I keep in a local so that the summary can print it without running the comparison a second time. The existing comment about merging severities stays true.

The closing record puts the parts side by side: the entry, its owner, the base severity, whether it counted as unique, how many called screens were checked, and the result. The owner is printed through its own toString, which probably identifies the dialog well enough; how readable that is still has to be checked with a real model. A null owner simply prints as null. Since unique is also true when no comparison took place, the separate record about the owner is what tells those two cases apart.

The position helper takes the owner as an argument instead of asking each entry for it. In the duplicate case both entries come from the same dialog's list, so one owner serves both and the two positions are certain to refer to the same sequence. If the owner is not a dialog, or the entry is not found in its list, the helper answers "entry without position" and does not throw, since a trace must never break a validation.

A test should attach a handler at FINE and check the duplicate record for the MON1 dialog, the raise from 1 to 2 by the second screen, and the owner record for an entry outside a dialog. It should also cover a call with markResource false and a null list, where the message text must now reach the log. Most important is to run the same inputs with logging off and on and compare severity and markers, including a lone entry with no monitor set, to prove that tracing changes nothing.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -35,6 +37,10 @@
     "5725-H03\n" + //$NON-NLS-1$
     "(C) Copyright IBM Corp. 2016.   All rights reserved.\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  // Everything is traced at FINE: the findings themselves are reported through the markers and the
+  // severity, the traces only explain how they came about.
+  private static final Logger LOGGER = Logger.getLogger(PacDialogMonitorMarker.class.getName());
 
   @Override
   public int checkMarkers (IPTMarkerFacet markerFacet,
@@ -53,10 +59,14 @@
         markResource,
         paths,
         markers);
+    // Kept for the closing trace only.
+    int baseSeverity = severity;
+    int screensChecked = 0;
     EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDialog_Monitors();
     // Duplicates are matched by proxy name. If two entries name the same monitor, each is flagged
     // when its own check runs.
-    if (!isUnique(pacDialogMonitor)) {
+    boolean unique = isUnique(pacDialogMonitor);
+    if (!unique) {
 
       severity = Math.max(severity, 1);
       String[] array = new String[] { pacDialogMonitor.getMonitor().getProxyName() };
@@ -69,6 +79,10 @@
       if (markers != null) {
         markers.add(new Marker(1, feature, message));
       }
+      // Without a marker and without a list, the text would otherwise be lost.
+      if (!markResource && markers == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Finding reported through the severity only: {0}", message); //$NON-NLS-1$
+      }
     }
 
     if (isRecursive) {
@@ -76,13 +90,32 @@
         Iterator<PacScreenCalledMonitor> i = pacDialogMonitor.getPacScreensCalled().iterator();
         while (i.hasNext()) {
           PacScreenCalledMonitor screen = i.next();
+          int screenSeverity = PTMarkerManager.checkMarkers(screen, isRecursive, markResource, paths, markers);
+          screensChecked++;
+          if (screenSeverity > severity && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Called screen {0} of {1} raises the severity from {2} to {3}", //$NON-NLS-1$
+                new Object[] { screensChecked,
+                    describe(pacDialogMonitor.getOwner(), pacDialogMonitor),
+                    severity,
+                    screenSeverity });
+          }
           // Severities from the called screens are merged with Math.max, so one bad screen raises
           // the monitor's result.
-          severity = Math.max(severity, PTMarkerManager.checkMarkers(screen, isRecursive, markResource, paths, markers));
+          severity = Math.max(severity, screenSeverity);
         }
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Checked {0} of {1}: base severity {2}, unique {3}, called screens {4}, result {5}", //$NON-NLS-1$
+          new Object[] { describe(pacDialogMonitor.getOwner(), pacDialogMonitor),
+              pacDialogMonitor.getOwner(),
+              baseSeverity,
+              unique,
+              screensChecked,
+              severity });
+    }
     return severity;
 
   }
@@ -105,12 +138,43 @@
       for (PacDialogMonitor currentMonitor : pacDialog.getMonitors()) {
         if (currentMonitor != pacDialogMonitor) {
           if (pacDialogMonitor.getMonitor().getProxyName().equals(currentMonitor.getMonitor().getProxyName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Duplicate monitor {0}: {1} and {2}", //$NON-NLS-1$
+                  new Object[] { currentMonitor.getMonitor().getProxyName(),
+                      describe(pacDialog, pacDialogMonitor),
+                      describe(pacDialog, currentMonitor) });
+            }
             return false;
           }
         }
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Monitor unicity not checked, owner is {0}", radicalObject); //$NON-NLS-1$
     }
     return true;
   }
 
+  /**
+   * Name an entry for the traces by its position, from 1, among the monitors of its dialog. The
+   * proxy name is not used here: the checks do not read it for an entry alone in its dialog, and a
+   * trace must not fail where the checks pass.
+   * 
+   * @param owner
+   * @param pacDialogMonitor
+   */
+  private String describe (RadicalEntity owner,
+      PacDialogMonitor pacDialogMonitor) {
+
+    if (owner instanceof PacDialog) {
+      int position = 1;
+      for (PacDialogMonitor currentMonitor : ((PacDialog) owner).getMonitors()) {
+        if (currentMonitor == pacDialogMonitor) {
+          return "entry " + position; //$NON-NLS-1$
+        }
+        position++;
+      }
+    }
+    return "entry without position"; //$NON-NLS-1$
+  }
+
 }
